Zone loading breaks down when the server sends anything other than a clean JSON array. A malformed body or an error object for the type, sort or list request throws out of the HTTP callback. On the first load this stops the remaining requests, and the page never gets its result. An empty type or sort body also leaves those lists null. Any unreadable response should be logged with the request it came from and treated as an empty list, so the caller is always called back. Empty bodies should consistently give empty lists.

Every response in this model is turned into a list by calling Gson's fromJson inline. That covers three responses in getZoneHome (types, sorts and the zone list) and the list response in getZones. None of these calls is guarded. If a body is not a JSON array of the expected shape, fromJson throws a JsonParseException subclass inside the lambda, which is the HTTP library's response callback. Because getZoneHome chains its requests from inside those callbacks, one bad types body means the sort request is never sent, the list request is never sent, and onResultObject.get is never reached. The presenter that builds this model (it creates it with new ZoneListModelImpl()) then waits for a result that never comes, assuming the exception does not take the whole app down first.

The empty-body handling is also uneven. The list step in getZoneHome checks "".equals(result) before it reaches Gson. getZones instead relies on Gson returning null and replaces null with a new ArrayList. The types and sorts steps do neither, so an empty body there gives null from Gson, and null goes straight into setTypes or setSorts. Anything that later iterates those lists has to guard against null, and today nothing guarantees that.

I want one private generic helper that takes the body, the TypeToken's Type and a short name for the request. It returns an empty list for a null or empty body, parses otherwise, replaces a null parse result with an empty list, and catches JsonParseException. In the catch it logs with Log.e under the same "ZoneListModelImpl" tag the file already uses, naming the request and including the body and the exception, and then returns an empty list. All four parse sites call it. Keeping the error handling in one place means the four sites cannot drift apart again the way the empty-body checks already have.

I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Gson wraps its internal IllegalStateException and IOException into JsonSyntaxException when it reads from a string, so a top-level object where an array is expected still lands in this catch. I am not catching RuntimeException in general, because that would also swallow real bugs in the entity classes. I also considered an error path to the caller. OnResultObject only has get, though, and the presenter probably treats whatever it receives as data. Adding a new failure signal would change the interface other code implements, so falling back to an empty list and logging is the contained choice here.

Here are two examples. Suppose the list request in getZoneHome returns {"code":500,"msg":"error"}. Under the present lines Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", zoneHome.setZones is never called and the caller is never called back. Under the new lines the error is logged as an unreadable "zone list" response, zones becomes an empty ArrayList, and the caller receives the ZoneHome with its types, sorts and an empty zones list. Now suppose the type request returns "". Today types is null and is stored as null. With the change it is an empty list, and the sort and list requests still go out.

The shared zones field also behaves more predictably. Today a failed parse in getZones throws before the assignment completes, so zones keeps whatever an earlier response put there. With the change it holds an empty list after an unreadable response, which matches "whichever response arrived last" in the class comment. That comment stays true, so it needs no change. The inline comments describing the empty-body handling do need rewording, because both load paths now go through the helper and malformed bodies are handled too.

Two imports are needed: com.google.gson.JsonParseException and java.lang.reflect.Type. The Gson and GsonBuilder imports stay, because the helper still builds its Gson with a GsonBuilder in the file's existing style. The RequestParams, the logged parameters and the callback payload types do not change: getZoneHome still passes a ZoneHome, and getZones still passes the bare list.

A test should feed each of the three getZoneHome responses, in turn, an object body, a truncated array and an empty string. In each case the callback must fire exactly once, and the affected list must be empty rather than null. A valid array such as [] or a one-element array must parse to the same contents as before. The same cases apply to getZones, with the extra check that zones afterwards equals the list passed to the callback.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.talvetra.city.base.entity.ZoneList;
@@ -22,6 +23,7 @@
 import com.talvetra.city.main.tabs.zone.model.IZoneListModel;
 import com.talvetra.city.util.http.HttpResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +45,12 @@
         // Null goes where getCircleList takes its RequestParams, so the type request sends no
         // city, page or filter values.
         HttpResult.getCircleType(context, null, (tag, resultType) -> {
-                GsonBuilder builder=new GsonBuilder();
-                Gson gson=builder.create();
-                List<ZoneType>types=gson.fromJson(resultType,new TypeToken<List<ZoneType>>(){}.getType());
+                // An unreadable types body gives an empty list, so the sort and list requests still run.
+                List<ZoneType>types=parseList(resultType,new TypeToken<List<ZoneType>>(){}.getType(),"zone type");
                 zoneHome.setTypes(types);
                 // 获取圈子排序
                 HttpResult.getSortType(context, null, (tagSort, resultSort) -> {
-                        GsonBuilder builderSort = new GsonBuilder();
-                        Gson gsonSort = builderSort.create();
-                        List<ZoneSort>sorts=gsonSort.fromJson(resultSort,new TypeToken<List<ZoneSort>>(){}.getType());
+                        List<ZoneSort>sorts=parseList(resultSort,new TypeToken<List<ZoneSort>>(){}.getType(),"zone sort");
                         zoneHome.setSorts(sorts);
                         // 获取圈子列表
                         RequestParams params=new RequestParams();
@@ -63,16 +62,10 @@
                         params.put("sort", sort);
                         Log.i("ZoneListModelImpl", "pageId = " + pageId + "|cityId = " + cityId + "|type = " + type + "|sort = " + sort);
                         HttpResult.getCircleList(context, params, (tagResult, result) -> {
-                                // An empty body becomes an empty list without reaching Gson, and
-                                // any other text is parsed as a JSON array of ZoneList.
-                                if ("".equals(result)) {
-                                    zones = new ArrayList<>();
-                                } else {
-                                    GsonBuilder builderList = new GsonBuilder();
-                                    Gson gsonList = builderList.create();
-                                    zones = gsonList.fromJson(result, new TypeToken<List<ZoneList>>() {
-                                    }.getType());
-                                }
+                                // An empty or unreadable body becomes an empty list, so the
+                                // caller is still called back.
+                                zones = parseList(result, new TypeToken<List<ZoneList>>() {
+                                }.getType(), "zone list");
                                 zoneHome.setZones(zones);
                                 // This runs only after all three responses have arrived, so the
                                 // caller gets types, sorts and zones together.
@@ -93,15 +86,31 @@
         params.put("type",type);
         params.put("sort",sort);
         HttpResult.getCircleList(context,params, (tag, result) -> {
-                GsonBuilder builder=new GsonBuilder();
-                Gson gson=builder.create();
-                // Gson returns null for an empty response, which becomes an empty list, as on the
-                // first load.
-                zones=gson.fromJson(result,new TypeToken<List<ZoneList>>(){}.getType());
-                if (zones == null) zones = new ArrayList<>();
+                // An empty or unreadable response becomes an empty list, as on the first load.
+                zones=parseList(result,new TypeToken<List<ZoneList>>(){}.getType(),"zone list");
                 // Unlike getZoneHome, this passes the callback the bare list, not a ZoneHome.
                 onResultObject.get(zones);
             });
+    }
+    /**
+     * Parses a JSON array response into a list. A null or empty body, a body Gson reads as null,
+     * and a body that is not a JSON array of the expected items all give an empty list, so a bad
+     * response neither throws out of the HTTP callback nor stops the chain in getZoneHome.
+     * Unreadable bodies are logged with the name of the request they came from.
+     */
+    private <T> List<T> parseList(String result, Type listType, String what) {
+        if (result == null || "".equals(result)) {
+            return new ArrayList<>();
+        }
+        try {
+            GsonBuilder builder=new GsonBuilder();
+            Gson gson=builder.create();
+            List<T> list=gson.fromJson(result,listType);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JsonParseException e) {
+            Log.e("ZoneListModelImpl", "Unreadable " + what + " response, using an empty list: " + result, e);
+            return new ArrayList<>();
+        }
     }
     @Override
     public void setZones(List<ZoneList> zones) {
